The nickname screen's next button can stop responding for a long time after the device clock is set back. The click filter compares the current wall-clock time with the last accepted click time stored in ClickFilter, so a later click that lands before that stored time is treated as too soon. Every click is then dropped until the clock passes the old value again. A click whose time lies before the recorded one should be accepted, and normal debouncing should resume from there.

Today filterClick reads System.currentTimeMillis(), subtracts ClickFilter.getLastClickTime() and lets the click through only when the difference is at least ClickFilter.getClickInterval(). When it does, it reads the clock a second time, stores that value as the new last click time and runs onViewClicked through invokeOnClick. Otherwise it logs the repeated-click message and returns. The check assumes wall-clock time only moves forward, and currentTimeMillis makes no such promise. The user can change the time, or network time sync can pull it back.

When the clock goes back, the difference is negative, and a negative number is never at least a positive interval. The click is dropped, and so is every later one, because the stored time does not change while clicks are being rejected. The button stays dead until the clock catches up. Take an interval of 500, a last accepted click stored at 1,000,000, and a clock set back so the next click reads 400,000. The difference is -600,000, the click is logged and ignored, and the button only comes back at 1,000,500, more than ten minutes later.

The fix I want is to treat a negative difference as "the clock moved, this is not a double tap" and accept the click. Accepting it records the new, earlier time, so debouncing works again right away. In the same example, the click at 400,000 is accepted and stored. A second click at 400,300 gives a difference of 300, which is below 500, so it is dropped as before. A click at 400,500 is accepted. Forward-moving behaviour does not change: a non-negative difference still has to reach the interval.

One alternative the platform offers is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. But the stored last click time lives in ClickFilter and is probably written by other click hooks too, using currentTimeMillis. Mixing two time bases in one shared field would make the comparisons meaningless, so I stay with the wall clock and only handle the backward case. A second alternative is to clamp or reset the stored value inside ClickFilter. That class belongs elsewhere, so I keep the fix to how this listener reads and writes it.

I also read the clock once per click and use that single value for both the comparison and the stored time. With two reads, the stored value could differ slightly from the one just judged. The decision moves into a small private static helper that takes that time. This keeps filterClick's shape and keeps the sign handling in one place with its own comment. The public static methods keep their signatures, so doClick and the view binding that constructs the listener are unaffected. The rejection log text stays the same.

One edge case: a tiny backward step from time sync lets one click through that would otherwise have been debounced. That is acceptable, since the alternative is a frozen button. Because the accepted click overwrites the shared last click time, other listeners that read ClickFilter probably also recover once this button is pressed, though they still use the old comparison themselves. The class header comment describes the time check, so I extend it to mention the backward-clock case. The comment on filterClick gets the same note. The existing example about a click 300 after the last one stays true.

A test should fix the interval at 500 and seed the last click time ahead of the clock, then check that the next click invokes onViewClicked and stores the current time. It should check that a click 300 later is still rejected, and that forward clicks at exactly the interval are accepted while ones just below it are not.

@@ -2,7 +2,9 @@
  * Handles clicks on the nickname screen's next button. ButterKnife's DebouncingOnClickListener
  * calls doClick, which builds an AspectJ join point from the static part prepared in the static
  * initializer. doClick hands that join point to filterClick, which checks the time stored in
- * ClickFilter and only then calls the activity's onViewClicked through invokeOnClick.
+ * ClickFilter and only then calls the activity's onViewClicked through invokeOnClick. If the wall
+ * clock has been set back past the stored time, the click is accepted so the button never stays
+ * blocked until the clock catches up again.
  */
 package com.ixdedor.meditrusthealth.mvp.nickname;
 
@@ -41,13 +43,15 @@
 		filterClick(this,view,joinPoint,ClickFilter.getInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 
-	// Clicks that come within the click interval of the last one are dropped
+	// Clicks that come within the click interval of the last one are dropped. A click that lies
+	// before the last one means the clock moved backwards, and it is accepted.
 	public static final void filterClick(NickNameClickListener listener, View view, JoinPoint joinPoint ,ClickFilter clickFilter,ProceedingJoinPoint proceedingJoinPoint) {
-		if (System.currentTimeMillis()-ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+		long now = System.currentTimeMillis();
+		if (acceptsClickAt(now)){
 			// The time is recorded before the handler runs, so a slow handler does not widen the
 			// window. For example, if the interval were 500, a click 300 after the last accepted
 			// one would be logged and ignored.
-			ClickFilter.setLastClickTime(System.currentTimeMillis());
+			ClickFilter.setLastClickTime(now);
 			try {
 				invokeOnClick(listener, view, proceedingJoinPoint);
 			} catch (Throwable e) {
@@ -57,4 +61,15 @@
 		}
 		Log.e("ClickFilterHook", "butternife重复点击");
 	}
+
+	// Decides whether a click at the given wall-clock time is far enough from the last accepted one
+	private static boolean acceptsClickAt(long now) {
+		long elapsed = now - ClickFilter.getLastClickTime();
+		if (elapsed < 0) {
+			// The clock was set back since the last accepted click; this cannot be a repeated
+			// tap, and rejecting it would keep every click blocked until the clock catches up.
+			return true;
+		}
+		return elapsed >= ClickFilter.getClickInterval();
+	}
 }
